The settings row can show its items as a grid, but that grid is always four columns wide. Whether it is a grid or a horizontal row at all is decided once, from the layout attribute. A screen that wants a different column count, or wants to switch between row and grid after binding, has to rebind the whole list. Even then the column count cannot change. Callers should be able to set the column count and the row-or-grid mode at runtime. A view that is already bound should pick up the change right away. Current defaults stay as they are.

Right now the view reads its layout choice once. In readAttributes the scroll attribute becomes scrollMode, and 2 is the fallback when the attribute is missing. After that, bindSettings and setRecognizedUserList each contain the same branch: a scrollMode of 1 installs new GridLayoutManager(getContext(), 4), and any other value installs a horizontal LinearLayoutManager. The four is a literal in both copies, so nothing outside the class can change the column count. The branch only runs while a list is being bound, so the layout can only change as a side effect of rebinding.

That leaves two gaps. The column count is fixed at four no matter how wide the screen is or how many settings there usually are. And although scrollMode is a public field, assigning it does nothing visible. A caller that sets it to 1 after bindSettings still sees a horizontal row until something binds a list again. The rebind also builds a new adapter, and it jumps to the last item if it goes through bindSettings.

I want a column count the view owns, read through a getter and set through a setter. I also want a proper setter for the scroll mode, so a bound view updates its layout manager when either value changes. The defaults must not move. The column count starts at four, behind a named constant instead of a bare literal. scrollMode still comes from the attribute with the same fallback, and the public field keeps its name and type so existing code that reads it still compiles.

To keep the two bind methods from drifting apart, I'll move the duplicated branch into one private helper, createLayoutManager. It returns a GridLayoutManager with the current column count when scrollMode is 1, and a horizontal LinearLayoutManager otherwise. bindSettings and setRecognizedUserList both call setLayoutManager(createLayoutManager()). That keeps their present behaviour exactly: a new manager on every bind, and with default settings it is still a four-column grid or a horizontal row. The scroll to the last position in bindSettings stays where it is, after the layout manager is set.

I could make the setters call setLayoutManager(createLayoutManager()) every time. For the column count there is a gentler route. If the current layout manager is already a GridLayoutManager, setSpanCount on it changes the columns in place and keeps its scroll state. A new manager would drop back to the top. So setGridColumnCount reuses an existing grid manager. It only builds a new one when the view is in grid mode and the installed manager is not a grid, which should not normally happen but costs nothing to handle.

A new styleable attribute for the column count is the other obvious option. The view reads both its attributes from the RecognizedUserView styleable, which is defined elsewhere and shared. Adding an entry there is outside this class and would touch resources other views probably rely on. A runtime setter covers the need without that and fits how the lists are already pushed in from code.

setGridColumnCount checks its argument. GridLayoutManager rejects a span count below one, but it would only fail once the manager is built, possibly during a later bind far from the bad call. Throwing IllegalArgumentException in the setter, with the rejected value in the message, points at the real caller. Zero and negative values are refused, one is allowed and gives a single vertical column.

setScrollMode accepts any int, the same as the attribute. Only the value 1 means grid, and every other value is horizontal. Going from 2 to 3 therefore changes no layout, so the setter compares the grid flag before and after and only swaps the manager when it actually flips. The field is always updated, so getScrollMode returns exactly what was passed.

Both setters check whether the view has been bound before touching the layout manager, using adapter != null. Before the first bindSettings or setRecognizedUserList there is no adapter, and installing a manager early gains nothing because the bind installs its own. In that case the setters just record the value, and the next bind picks it up through createLayoutManager. A screen can therefore set its column count in onCreateView before binding, and the first layout already uses it.

Take an example of ten settings bound with scrollMode 1. Today that gives rows of four, four and two, and there is no way to change it short of editing the class. Afterwards, calling setGridColumnCount(5) on the bound view resizes the existing GridLayoutManager to five spans, giving two full rows of five without rebuilding the adapter. A second example is a horizontal view holding six settings, where the caller calls setScrollMode(1). Today the field changes and the row stays a row. Afterwards the view installs a four-column grid straight away, showing rows of four and two. setGridColumnCount(3) called while still horizontal just stores 3, and the next switch to grid uses three columns.

Nothing about deletion changes. onSettingDeleted still removes by index, hides the view when the list is empty and forwards to the listener. Its behaviour does not depend on which layout manager is installed. The one existing caller binds through bindSettings with a list and itself as listener, and it gets the same adapter, listener wiring, four-column or horizontal layout and scroll to the end as before.

The class comment says the view shows a four-column grid when scroll is 1. After this it is four columns by default and can be changed, and both settings can be changed at runtime, so I'll reword that sentence. The sentence about setRecognizedUserList keeping the earlier listener stays true.

A test should pin down these points. Binding with default settings still gives a GridLayoutManager with span count 4 when scrollMode is 1, and a horizontal LinearLayoutManager otherwise. setGridColumnCount before binding takes effect on the first bind. setGridColumnCount after binding in grid mode changes the span count of the same manager instance. In horizontal mode it changes nothing about the installed manager. setGridColumnCount(0) throws. setScrollMode between two non-grid values leaves the same manager installed, and moving into or out of 1 replaces it.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView that shows display settings as a horizontal row or, when its scroll attribute is 1,
- * as a four-column grid. With isDeletable set, it listens to its own adapter for deletions. It
+ * as a grid of four columns by default. Both the column count and the scroll mode can also be
+ * changed at runtime; a view that is already bound applies the change to its layout at once.
+ * With isDeletable set, it listens to its own adapter for deletions. It
  * then drops the setting at that index, hides itself once none remain, and passes the event on to
  * the listener supplied to bindSettings. bindSettings also jumps to the last setting, while
  * setRecognizedUserList only swaps the list and adapter and keeps the earlier listener.
@@ -35,6 +37,9 @@
     public List<HubDisplaySetting> settings;
     public SettingSearchAdapter.SettingSearchListener listener;
 
+    private static final int DEFAULT_GRID_COLUMNS = 4;
+    private int gridColumnCount = DEFAULT_GRID_COLUMNS;
+
 
     public HorizontalSettingListView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,6 +58,17 @@
         deletable = typedArray.getBoolean(StyleableIds.RecognizedUserView_isDeletable, false);
         typedArray.recycle();
         settings = new ArrayList<>();
+    }
+
+    /**
+     * Builds a fresh layout manager for the current scroll mode: a grid with gridColumnCount
+     * columns when scrollMode is 1, otherwise a horizontal row.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (scrollMode == 1) {
+            return new GridLayoutManager(getContext(), gridColumnCount);
+        }
+        return new LinearLayoutManager(this.getContext(), LinearLayout.HORIZONTAL, false);
     }
 
     @Override
@@ -105,11 +121,7 @@
             // registration is how onSettingDeleted gets called.
             adapter.setListener(this);
         }
-        if (scrollMode == 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayout.HORIZONTAL, false));
-        }
+        setLayoutManager(createLayoutManager());
 
         try {
             if (adapter != null)
@@ -129,10 +141,48 @@
         if (deletable) {
             adapter.setListener(this);
         }
-        if (scrollMode == 1) {
-            setLayoutManager(new GridLayoutManager(getContext(), 4));
-        } else {
-            setLayoutManager(new LinearLayoutManager(this.getContext(), LinearLayout.HORIZONTAL, false));
+        setLayoutManager(createLayoutManager());
+    }
+
+    /**
+     * Number of columns used when the view is in grid mode (scrollMode 1).
+     */
+    public int getGridColumnCount() {
+        return gridColumnCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Before the first bind the value is only stored; on a bound
+     * view in grid mode the existing grid is resized in place, keeping its scroll position.
+     */
+    public void setGridColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columnCount);
+        }
+        gridColumnCount = columnCount;
+        if (adapter != null && scrollMode == 1) {
+            RecyclerView.LayoutManager current = getLayoutManager();
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(columnCount);
+            } else {
+                setLayoutManager(createLayoutManager());
+            }
+        }
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
+    }
+
+    /**
+     * Sets the scroll mode: 1 shows a grid, any other value a horizontal row. A bound view swaps
+     * its layout manager only when the change moves it between grid and row.
+     */
+    public void setScrollMode(int mode) {
+        boolean wasGrid = scrollMode == 1;
+        scrollMode = mode;
+        if (adapter != null && wasGrid != (mode == 1)) {
+            setLayoutManager(createLayoutManager());
         }
     }
 }
